The two small animation helpers in the shop tab fragment do the same job in two different ways. One drives the icon's rotation by hand through an update callback, while the other animates a named property, and each carries its own copy of the duration. Please bring them onto one common footing so their timing cannot drift apart. The motion on screen must stay exactly as it is.

Both helpers move one float property of a view between two values over 500 ms, yet they are built differently. rotationExpandIcon creates a ValueAnimator, registers an anonymous AnimatorUpdateListener and casts each animated value to Float before passing it to setRotation. translationY gives ObjectAnimator a property name and lets it do the writing. The listener in the first is a handwritten version of what the second already gets from the library, and the literal 500 stands in both. Someone who retimes one helper can easily miss the other, and two motions meant to have the same length would then end apart.

I want the common part, building an ObjectAnimator for a named property and setting its duration, in one private method that returns the animator unstarted. Each helper then keeps only what is its own. Returning it unstarted matters because the curves differ: rotationExpandIcon sets a DecelerateInterpolator, while translationY sets none and runs on the library's default. A single method that also started the animation would need an interpolator argument, and translationY would have to name a default it leaves alone today. Folding both helpers into one generic call is also possible, but it would push property names and curves out to the callers. I prefer to keep the two helper names and their parameters, so existing calls need no change. Dropping final from the view parameter has no effect on callers; it was needed only for capture by the listener.

Take rotationExpandIcon with 180 and 0. Today, halfway through the 500 ms, the decelerating curve has covered 0.75 of the distance, so the listener sets the rotation to 45, and the run ends at 0. With ObjectAnimator on "rotation" the start, end, duration and interpolator are the same, so the halfway value is again 45 and the end again 0. For translationY with 100 and 0, the property, the values, the duration and the absent interpolator all carry over, so the view slides from 100 to 0 pixels as it does now.

The one thing that gets weaker is compile-time checking: setRotation is a direct call today, whereas "rotation" is a string resolved at run time, so a typo would not stop the build. translationY already accepts that trade, and the name matches the setter that the listener calls. ValueAnimator then has no remaining use in the helpers, so its import should go too; DecelerateInterpolator is still needed. The layout binding holds this fragment and calls onClickLeftTip, which is not affected.

A test should pin down that a rotation from 180 to 0 finishes with the view's rotation at 0, that a translation finishes at its target, and that both last 500 ms. It should also check an intermediate rotation value, since losing the decelerating curve is the likeliest slip here and the end values alone would not reveal it.

@@ -31,7 +31,6 @@
 import com.jalrivex.user.widget.ScaleTransitionPagerTitleView;
 import com.jalrivex.user.widget.StatusBarCompat;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
 
@@ -196,30 +195,29 @@
 
 
     /**
-     * Runs a nineoldandroids ValueAnimator between the two angles over 500 ms with a decelerating
-     * curve, and applies each animated Float as the view's rotation.
-     */
-    private void rotationExpandIcon(final View view, float from, float to) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(500);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setRotation((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Animates the view's translationY property, looked up by name, from fromP to toP pixels over
-     * 500 ms.
+     * Rotates the view between the two angles with a decelerating curve.
+     */
+    private void rotationExpandIcon(View view, float from, float to) {
+        ObjectAnimator animator = createTipAnimator(view, "rotation", from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Slides the view vertically from fromP to toP pixels with the default curve.
      */
     private void translationY(View view, float fromP, float toP){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromP, toP);
+        createTipAnimator(view, "translationY", fromP, toP).start();
+    }
+
+    /**
+     * Builds an animator for the view's float property, looked up by name, with the 500 ms
+     * duration that the icon and the tip share. The caller sets any special curve and starts it.
+     */
+    private ObjectAnimator createTipAnimator(View view, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
         animator.setDuration(500);
-        animator.start();
+        return animator;
     }
 
     /**
